When a peer sends a PING, or a command whose name the stream decoder does not recognise, the frame is consumed and the owner of the decoder never finds out. An owner therefore cannot answer a ping when it arrives, and cannot support any further command without changing the decoder itself. Owners should be able to opt in to hearing about both: the parsed ping, and for any other command its name and its body bytes. Owners that do not opt in must see exactly what they see today, with the same construction call and the same silent skipping.

The command branch parses more than it reports. A PONG ends in listener.onPong(), but a PING is read into a PingCommand that is then simply abandoned, and a name that matches nothing falls through to finishMessage(). The comment there says so openly: no callback for PING, unknown names skipped. The information is in hand at that moment and is lost when the frame is dropped from the buffer. So the need is not for more parsing but for a way to hand over what is already known.

The obvious route is to give Listener two more methods. I don't want that: Listener is implemented outside this class, and new abstract methods would break every implementer. MeterHub and Subscriber both pass themselves to the one-argument constructor, so both would have to change for something neither asks for. A separate optional interface, nested in StreamDecoder and passed to a second constructor, keeps the opt-in explicit. The existing constructor delegates to the new one with null, so the buffer size of 1024 and the initial remaining of 1 are set in one place.

Recording a "ping seen" flag for the owner to poll after feed is another possibility. It loses information, though: feed handles as many frames as the input contains, so two pings in one call would collapse into one, and their order relative to other frames would vanish. A synchronous callback keeps arrival order, and it matches how onPong and onData already work.

For PING the handler receives the PingCommand itself, since it has just been filled from the buffer and whatever it holds is what a reply would be built from. For other commands I pass the name from cmd.getName() and a fresh byte array. Handing out the shared buffer would be awkward, because finishMessage() compacts it straight afterwards and a handler that kept the reference would be looking at the next frame. The name goes through as Command returns it, without case folding; the decoder's own matching ignores case, so a handler probably wants to do likewise, and the interface comment should say that.

Take a PING frame with a type byte of 4, a length of 7, the name-length byte, the four letters and two further bytes. bodyLen is 2. Today the PingCommand reads those two bytes and nobody is told; with a handler present, onPing is called once with that object. Now take SUBSCRIBE with a one-byte topic "a": the length is 11, the name and its length byte take 10, and bodyLen is 1. Today nothing happens beyond dropping the frame. With a handler, onOtherCommand gets "SUBSCRIBE" and an array holding the single byte 97. Without a handler both frames are still dropped in silence.

A few edges matter. A command with no body gives bodyLen 0 and should arrive with an empty array, not be suppressed. If a name claims more bytes than its frame holds, bodyLen could come out negative, provided Command.read lets such a name through, which I still have to check. Allocating an array from that would throw where the frame is skipped today, so I report only when bodyLen is at least 0 and let the rest be skipped as before.

Reading the body moves the buffer on by bodyLen bytes, just as the PING and PONG readers are asked to do, and finishMessage() then drops the frame by its header size and length. So consuming the body should not disturb the following frame. The handler is called before finishMessage(), the same position as listener.onPong(), so an exception thrown by a handler leaves the frame undropped just as one from the listener does. I don't want different rules for the two kinds of callback. The class comment and the comment about skipped commands both need rewording, as they would otherwise be incomplete or false.

Tests should pin down the two example frames with a handler and without one, plus an unknown command with an empty body. One more should feed an unknown command followed by a data frame in a single array and check that both are reported, in order and with the right bytes. Splitting the SUBSCRIBE frame across two feed calls should still give exactly one callback.

@@ -2,7 +2,8 @@
  * Reassembles frames from a byte stream and reports them to a Listener. A state machine reads from
  * the inherited buffer, and each step runs only once remaining, the byte count it waits for,
  * reaches 0. A type byte of 255 starts a fixed-size handshake; otherwise bit 2 selects an 8-byte
- * or 1-byte length, and bit 4 marks a named command instead of raw data.
+ * or 1-byte length, and bit 4 marks a named command instead of raw data. Commands that Listener has
+ * no callback for go to an optional CommandHandler.
  */
 package blob.protocol3;
 
@@ -13,11 +14,35 @@
 
 public final class StreamDecoder extends BufferWriter<ByteBuffer2> {
 
+    /**
+     * Receives the commands that Listener has no callback for. Calls are made from within feed, in
+     * the order the frames arrive.
+     */
+    public interface CommandHandler {
+
+        void onPing(PingCommand ping);
+
+        /**
+         * name is passed on as received, so compare it ignoring case; body is a copy that the
+         * handler may keep, empty if the command has none.
+         */
+        void onOtherCommand(String name, byte[] body);
+    }
+
     private final Listener listener;
+    private final CommandHandler commandHandler; //null if not wanted
 
     public StreamDecoder(Listener b) {
+        this(b, null);
+    }
+
+    /**
+     * handler may be null, in which case PING and unknown commands are skipped silently.
+     */
+    public StreamDecoder(Listener b, CommandHandler handler) {
         super(new ByteBuffer2(1024));
         listener = b;
+        commandHandler = handler;
         remaining = 1;
     }
 
@@ -92,9 +117,14 @@
                     } else if ("PING".equalsIgnoreCase(cmd.getName())) {
                         PingCommand msg = new PingCommand();
                         msg.read(bodyLen, buffer);
+                        if (commandHandler != null) commandHandler.onPing(msg);
+                    } else if (commandHandler != null && bodyLen >= 0) {
+                        // SUBSCRIBE with length 11 has a 1-byte body; bodyLen is negative if the
+                        // name does not fit its frame, and such a command is skipped.
+                        commandHandler.onOtherCommand(cmd.getName(), readBody(bodyLen));
                     }
-                    // PING gets no callback; unknown names are skipped, but the whole frame is
-                    // still dropped.
+                    // Without a handler PING and unknown names go unreported, but the whole frame
+                    // is still dropped.
                     finishMessage();
                 } else {
                     DataMessage m = new DataMessage();
@@ -109,6 +139,13 @@
                 finishMessage();
             }
         }
+    }
+
+    /** Copies the body out, since finishMessage drops the frame from the buffer. */
+    private byte[] readBody(int bodyLen) {
+        final byte[] body = new byte[bodyLen];
+        for (int i = 0; i < bodyLen; i++) body[i] = (byte) buffer.readByte();
+        return body;
     }
 
     private void finishMessage() {
